Converting a decoded user to the domain model leaves the avatar and interest ids to the caller. Whoever calls the conversion must remember that either may be absent, look up only what is there, and pass in the results. Nothing ties those results to the ids, so forgetting a lookup yields a user without interests and no warning. We want a way to convert a user where the caller only says how to find an avatar and how to find interests, and is asked only when the user has such ids. Lookups may suspend. The existing conversion must keep working as it does.

The wire user carries its avatar and its interests as ids, while the domain user wants the models. Today `toModel` bridges this by taking an `Avatar?` and a `Set<Interest>` as finished arguments. Its own comment says that the decoded interest ids are not read there. The conversion therefore relies entirely on the caller having looked at the ids first, and the class gives no help with that step.

The weakness is that the arguments and the ids can disagree without anyone noticing. `toModel(null, emptySet())` is a legitimate call for a user without an avatar and interests, and it is just as acceptable to the compiler for a user that has both. The rules for absent values, namely no id means no avatar and no ids means an empty set, also have to be written again by each caller. `ApiResponse.User` is what both the user API and the content API decode, so more than one place probably needs those rules.

I want the class that owns the ids to drive the lookups. A second conversion, `toResolvedModel`, takes two functions: `findAvatar`, from an id to an `Avatar?`, and `findInterests`, from a set of ids to a `Set<Interest>`. It reads `avatarImageId` and `interests` itself, calls each function only if there is something to find, and hands the results to `toModel`. All remaining fields are still converted in one place, so the two conversions cannot drift apart.

Two other designs come to mind. Changing the parameters of `toModel` would break the code that already passes finished models, and that form remains useful when the models are at hand. Letting `toModel` compare its arguments with the ids would need a decision on what to do about a mismatch, and throwing there would change the outcome for calls that succeed now. A separate function with its own name avoids both problems, and it also keeps overload resolution out of the picture.

The lookups are most likely network calls, so they need to suspend. Declaring the new function as `suspend` would shut out callers that already hold everything in memory. I prefer to make it `inline`: its lambdas are then compiled into the calling function and may suspend whenever that function may. It also allows a non-local return, which fits the `Outcome` style of the APIs here, because a failed lookup can leave the calling function with its error directly. The inlined body uses only members that callers can already reach, as a public inline function must.

Take a user with avatar id 7 and interest ids 3 and 5. At present `toModel(null, emptySet())` accepts this user and produces one without avatar or interests. With `toResolvedModel`, `findAvatar` receives 7, `findInterests` receives the set of 3 and 5, and whatever they return goes into the model. For a user with neither an avatar id nor interest ids, neither function is called, and the result is the same as that of `toModel(null, emptySet())`.

Some edges deserve a deliberate answer. An empty interest set is treated like a missing one, since a lookup for zero ids can only waste a request. If `findAvatar` returns null for an id, the model simply has no avatar, which `toModel` already permits. If `findInterests` returns fewer interests than it was given ids, the smaller set is used as it is, because only the caller knows whether that is an error. The avatar is looked up first and the interests second, so a return from the first lambda also skips the second lookup.

The comments have to follow, because the one on the class says that the service passes the fetched models to `toModel`, which becomes only one of two ways. The comment on `toModel` should also say plainly that its arguments are not checked against the ids. A test should pin down that each lookup runs once with the exact ids, that neither runs when the ids are absent, that an empty interest set triggers no lookup, and that the result equals what `toModel` gives for the same models.

@@ -2,7 +2,8 @@
  * Holds the serializable form of a user as the backend sends it and converts it to the domain
  * Model.User. JSON keys come from the companion constants, and the nested Rating type decodes each
  * entry of the ratings list. toModel does the conversion, delegating ratings, bookmarks, profile
- * and age ratings to their own converters.
+ * and age ratings to their own converters. toResolvedModel ends in the same conversion, but asks
+ * its caller for the avatar and the interests only when the user carries their ids.
  */
 package es.dratetor.tiivii.core.user.model
 
@@ -22,8 +23,9 @@
 sealed class ApiResponse {
 
     /**
-     * The avatar and the interests arrive as ids only; the service fetches them and passes the
-     * models to toModel.
+     * The avatar and the interests arrive as ids only, and either may be absent. A caller that
+     * already holds the models passes them to toModel. A caller that still has to fetch them
+     * passes the lookups to toResolvedModel, which runs them for the ids that are present.
      */
     @Serializable
     data class User(
@@ -46,6 +48,9 @@
          * The interests argument is copied into a mutable set, and the decoded interest ids are
          * not read here. A missing ratings or allowedAgeRatings list stays null rather than
          * becoming empty, while bookmarks are always passed on as a list.
+         *
+         * Both arguments are taken as given: nothing checks that they belong to the decoded avatar
+         * and interest ids. toResolvedModel starts from those ids instead.
          */
         fun toModel(avatar: AvatarModel.Model.Avatar?, interests: Set<Interest>): Model.User =
             Model.User(
@@ -64,6 +69,28 @@
                 profile = ProfileModel.Model.Profile.parse(profile),
                 allowedAgeRatings = allowedAgeRatings?.map { it.toModel() }
             )
+
+        /**
+         * Converts the user with the avatar and the interests that the given lookups find for the
+         * decoded ids. The avatar is looked up first, then all interests in a single call.
+         *
+         * findAvatar is not called without an avatar id, and findInterests is not called when the
+         * interest ids are missing or empty; the model then has no avatar or no interests. What
+         * the lookups return is used as it is, even if some ids were not found.
+         *
+         * The function is inline so that the lookups may suspend when the caller does, and may
+         * return from the caller when a fetch fails.
+         */
+        inline fun toResolvedModel(
+            findAvatar: (Int) -> AvatarModel.Model.Avatar?,
+            findInterests: (Set<Int>) -> Set<Interest>,
+        ): Model.User {
+            val avatar = avatarImageId?.let { findAvatar(it) }
+            val interestIds = interests.orEmpty()
+            val foundInterests: Set<Interest> =
+                if (interestIds.isEmpty()) emptySet() else findInterests(interestIds)
+            return toModel(avatar, foundInterests)
+        }
 
         /**
          * One rated content, e.g. {"contentId": 12, "rating": 4} decodes to Rating(12, 4).
